The configuration form can silently wipe or overwrite the RAT configuration saved in a Capella model. When RAT asks the handler to replace or delete the stored configuration, the change is applied straight away, with no chance for the user to back out. A slip in the form can discard a carefully tuned configuration.

Ask the user before an existing, non-empty configuration in the model is replaced by a different one or removed. If the user declines, leave the model untouched. When nothing is stored yet, or the new text is identical, nothing should change.

Callers that drive the form without a user need a public switch to turn the question off. It stays on by default.

The handler opens RAT's configuration form and then answers RAT's callbacks while the form is up. Two of those callbacks write to the model. `NeedUpdateRatConfig` resolves the selected SystemEngineering and, if there is one, calls `ModelUtil.Instance.setRatConfigPkg(newConfig, model)`. `NeedDeleteRatConfig` does the same with `deleteRatConfigPkg(model)`. Neither looks at what is already stored, and neither involves the user. Whatever RAT sends is written into the model immediately.

That is the gap. The stored configuration is user work that lives inside the model. A single wrong button in the form replaces it or erases it, and the handler gives no warning. The read path in `NeedRatConfig` already shows how to get at the current value through `ModelUtil.Instance.getRatConfigValue(model)`. So the handler can tell whether a write would actually destroy something before it does it.

I want a confirmation only when something would really be lost. For replacement, that is when the stored value is non-null, non-empty and not equal to `newConfig`. For deletion, it is when the stored value is non-null and non-empty. In every other case the callbacks behave exactly as today.

With no stored configuration, the update writes and the delete deletes, without a question. With an identical configuration, the update rewrites the same text as before, so the write path is not changed in that case. Asking about a first save, or about a no-op, would only train the user to click through the dialog.

For the dialog I use `MessageDialog.openConfirm`. It comes from the same JFace class the handler already uses for `openInformation`, so no new import is needed. The shell comes from `this.getWorkbenchWindow()`, as in `onExecute`, and that method throws `ExecutionException`. I put all of this in one private helper that takes the question text and returns true when the change may go ahead. Both callbacks then read the same way, and the exception handling lives in one place.

When `ExecutionException` is thrown, I print and log it through `Activator.getDefault().logError`, the same way the form failure is handled, and I return false. Refusing the change is the conservative choice: without a window I cannot ask, and silently destroying data is what this change is meant to prevent. The callbacks are most likely invoked while `ratPlugin.ShowConfiguration()` is still running inside the handler's execution. If so, `getWorkbenchWindow` should succeed there just as it does a few lines later in `onExecute`, but that is worth confirming against the base class.

Some code may drive the form without an interactive user, or may already confirm on its own side. A modal question would get in its way. So the behaviour sits behind a boolean field, `confirmModelChanges`, which defaults to true and has a public setter and getter. The helper returns true at once when the field is false. With the switch off, both callbacks behave exactly as they do now. Nothing in the program calls this handler directly today, so adding the accessors breaks no one.

I considered the localised `Messages` class for the question texts, because the other user-facing strings come from it. But adding keys there means touching another class and its bundle. The dialog title in `onExecute` is already a literal in this class, so I keep the two questions as private constants here. I also move the title into a constant that both `onExecute` and the helper share, so the two dialogs cannot drift apart. The text of the existing dialogs does not change.

One limitation should be stated plainly. Both callbacks return void, so RAT cannot learn that the user declined. The form probably keeps showing the edited configuration until it is reopened and reads the model again through `NeedRatConfig`. The model itself stays correct, and that is the part that matters. Reporting the refusal back would need a change in the listener interface, which is out of scope here.

Two examples make the difference concrete. Suppose the model stores "A" and RAT calls `NeedUpdateRatConfig("B")`. Today, "B" is written at once. With the change, the user is asked whether to replace the stored configuration: OK writes "B", Cancel leaves "A". Now suppose the model stores nothing, so `getRatConfigValue` returns null, and RAT calls `NeedDeleteRatConfig()`. Today `deleteRatConfigPkg` runs, and with the change it still runs without a dialog, because there is nothing to lose.

The early returns on a null SystemEngineering keep the current behaviour: nothing happens, and no dialog is shown. I also update the header comment of the class, so it says that the callbacks may ask before replacing or deleting the stored configuration, and that the question can be switched off. I leave the comments inside the two callbacks accurate as well.

A test should pin down the decision table rather than the dialog itself. With confirmation off, both callbacks must write exactly as before. With confirmation on, no dialog should appear when the stored value is null, empty, or equal to `newConfig`. A dialog should appear only for a differing non-empty replacement, or for a deletion of a non-empty value. Declining must leave `getRatConfigValue` returning the old text. If the window cannot be obtained, the model must also stay unchanged.

@@ -3,8 +3,9 @@
  * answers RAT's callbacks for the model file path and for reading, replacing or deleting the RAT
  * configuration stored in the selected SystemEngineering model. The handler registers itself as a
  * listener before showing the form so these callbacks reach it. The callbacks read the selection
- * the base class cached for the current execution. The element, block-architecture, grid and
- * workproduct callbacks do nothing here.
+ * the base class cached for the current execution. Before a non-empty stored configuration is
+ * replaced by a different one or deleted, the user is asked to confirm; this question can be
+ * turned off. The element, block-architecture, grid and workproduct callbacks do nothing here.
  */
 package com.pellerel.capella.rat.handlers;
 
@@ -36,10 +37,33 @@
 
 	private static String EMPTY_STRING = "";
 
+	private static final String DIALOG_TITLE = "RAT Plugin for Capella";
+
+	private static final String CONFIRM_REPLACE_MSG =
+		"The selected model already holds a RAT configuration. Replace it with the new one?";
+
+	private static final String CONFIRM_DELETE_MSG =
+		"Remove the RAT configuration stored in the selected model?";
+
+	/** When true, the user is asked before the stored configuration is replaced or removed. */
+	private boolean confirmModelChanges = true;
+
+	/**
+	 * Turns on or off the question asked before the RAT configuration stored in the model is
+	 * replaced or removed. It is on by default.
+	 */
+	public void setConfirmModelChanges(boolean confirm) {
+		this.confirmModelChanges = confirm;
+	}
+
+	public boolean isConfirmModelChanges() {
+		return confirmModelChanges;
+	}
+
 	@Override
 	protected Object onExecute() {
 		Object result = null;
-		String title = "RAT Plugin for Capella";
+		String title = DIALOG_TITLE;
 		String msg = null;
 		// A selection that lies outside any project stops here with the configuration-specific
 		// message.
@@ -84,6 +108,24 @@
 		return result;
 	}
 
+	/**
+	 * Asks the user to confirm a change to the RAT configuration stored in the model. Returns
+	 * true without asking when confirmation is turned off. When no window can be obtained the
+	 * change is refused.
+	 */
+	private boolean confirmModelChange(String question) {
+		if (!confirmModelChanges)
+			return true;
+		try {
+			IWorkbenchWindow  window = this.getWorkbenchWindow();
+			return MessageDialog.openConfirm(window.getShell(), DIALOG_TITLE, question);
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			Activator.getDefault().logError(e.getMessage(), e);
+			return false;
+		}
+	}
+
 	@Override
 	public void NeedElement(String type, String query, StringBuffer srl) { }
 
@@ -118,19 +160,31 @@
 	@Override
 	public void NeedUpdateRatConfig(String newConfig) {
 		// Replaces the configuration stored in the model with newConfig. Nothing happens when no
-		// SystemEngineering is resolved.
+		// SystemEngineering is resolved. A different non-empty stored configuration is only
+		// replaced after the user confirms; declining leaves the model untouched.
 		SystemEngineering model = getSelectedSystemEngineering();
-		if (model != null)
-			ModelUtil.Instance.setRatConfigPkg(newConfig, model);
+		if (model == null)
+			return;
+		String current = ModelUtil.Instance.getRatConfigValue(model);
+		if (current != null && !current.isEmpty() && !current.equals(newConfig)
+				&& !confirmModelChange(CONFIRM_REPLACE_MSG))
+			return;
+		ModelUtil.Instance.setRatConfigPkg(newConfig, model);
 	}
 
 	@Override
 	public void NeedDeleteRatConfig() {
 		// Removes the stored configuration from the model. Nothing happens when no
-		// SystemEngineering is resolved.
+		// SystemEngineering is resolved. A non-empty stored configuration is only removed after
+		// the user confirms; declining leaves the model untouched.
 		SystemEngineering model = getSelectedSystemEngineering();
-		if (model != null)
-			ModelUtil.Instance.deleteRatConfigPkg(model);
+		if (model == null)
+			return;
+		String current = ModelUtil.Instance.getRatConfigValue(model);
+		if (current != null && !current.isEmpty()
+				&& !confirmModelChange(CONFIRM_DELETE_MSG))
+			return;
+		ModelUtil.Instance.deleteRatConfigPkg(model);
 	}
 
 	@Override
